When the activities screen attaches with a saved subscription flow, setting the switch to match goes through the same path as a user tap. The presenter can therefore be told to select a flow before it has received the saved state, which puts the saved page and expanded items at risk. Restoring the switch, for either flow, should not count as a user choice. Real taps must keep working.

On attach, the view assigns `flowSwitchListener` to the switch and only afterwards calls `setChecked(false)` when the saved key has `isSubscriptionFlow` set. `SwitchListener` forwards every `onCheckedChanged` to `presenter.selectFlow`, with no way to tell a restore from a tap. `IndigoSwitch` probably notifies its listener on programmatic changes, as the platform's compound buttons do, though that still has to be checked. If it does, the presenter receives a flow selection before it is started.

That order matters because the saved state reaches the presenter only at start. `ParkingFlowPresenter` holds a state of its own from construction, so an early `selectFlow` acts on that state and not on the saved one. It probably renders the result back into the screen key, and the key would then supply the wrong page and expanded items to the start that follows. Take a key with `isSubscriptionFlow` true and a switch that is currently checked. Under the present lines, `setChecked(false)` leads to `onCheckedChanged(false)` and then to `selectFlow(ActivitiesFlow.SUBSCRIPTION)`, all before start. With the new lines the same callback finds `isMuted` true and returns, so the presenter's first news of the flow is the saved state.

Assigning the listener after `setChecked` looks simpler, but it only covers the first attach. If the same view is attached again, the switch may still hold the listener from the previous attach, and the early callback would come back. Clearing the listener on detach would depend on the switch accepting null, which I would have to confirm. A flag on the listener works in both situations and leaves the wiring order alone. I raise it only around the single `setChecked` call, so it cannot swallow a tap that comes later.

I also position the switch for one-time parking, not only for subscriptions. With `isSubscriptionFlow` false, the present lines leave the switch as it is, so an unchecked switch would have to be moved later, with the listener active. The new lines call `setChecked(true)` while the listener is muted, so the switch already matches the saved flow when the presenter starts. If there is no key, the switch stays untouched, as it does today. The back button keeps its handler; with the restore moved out, it no longer needs the surrounding `apply` block.

A test should attach the view with a saved subscription flow, a page other than the first and some expanded items, then check that the presenter starts with exactly those values and gets no `selectFlow` before that. A second case should do the same for one-time parking with the switch initially unchecked. A third should toggle the switch after attach and expect `selectFlow` with `ONE_TIME_PARKING` for checked and `SUBSCRIPTION` for unchecked. The muting relies on the switch calling its listener synchronously from `setChecked`, so the first case should run against the real switch and not a fake.

@@ -277,18 +277,17 @@
         setupAdapters()
 
         binding?.switchView?.listener = flowSwitchListener
-        binding?.apply {
-            toolbar.setOnBackButtonClickListener {
-                onBackClicked(it)
-            }
-
-            // For a saved subscription flow, the switch is unchecked here, before the presenter
-            // starts, so its state matches the restored flow.
-            with(screen) {
-                if (this != null && isSubscriptionFlow) {
-                    switchView.setChecked(false)
-                }
-            }
+        binding?.toolbar?.setOnBackButtonClickListener {
+            onBackClicked(it)
+        }
+
+        // The switch is set to the saved flow here, before the presenter starts. The listener is
+        // muted meanwhile, because the presenter does not have the saved state yet and must not
+        // take this for a choice made by the user.
+        screen?.let {
+            flowSwitchListener.isMuted = true
+            binding?.switchView?.setChecked(!it.isSubscriptionFlow)
+            flowSwitchListener.isMuted = false
         }
 
         // The presenter starts only when a screen key exists. The flow comes from its
@@ -372,7 +371,15 @@
      * mapping in showFlow.
      */
     private inner class SwitchListener : IndigoSwitch.CheckedListener {
+        /**
+         * True only while onAttachedToWindow restores the switch, so that the restore does not
+         * reach the presenter as a flow selection.
+         */
+        var isMuted = false
+
         override fun onCheckedChanged(isChecked: Boolean) {
+            if (isMuted) return
+
             presenter.selectFlow(
                 when (isChecked) {
                     true -> ActivitiesFlow.ONE_TIME_PARKING
